The suspend step in LoadCategoriesJob does two jobs at once. invokeSuspend handles resumption, and it also holds, nested three levels deep, every rule for turning a mode and a source value into a flow. On top of that, it tests started twice in a row, with an error path that can never run, and b spells out each mode again just to copy it. Please restructure the class so that each mode's choice of flow can be read on its own and the resume logic stands alone. Emitted flows, null account handling and resumption must stay exactly as they are.

invokeSuspend has two responsibilities. It is a resumable step that has to behave differently on its first run and on a resumption, and it is also the place where a source value becomes a Flow<Any?>. The second part takes up most of the body, so someone checking the resume logic has to read past a Triple, two filters and three category types to reach the call to mq6.i. The code works, and the need here is readability of a class whose ordering matters.

The flow selection declares flow without a value and assigns it in four places, under a mode test and then a null test. Each mode has its own source type: mode 0 casts source to a Triple, and every other mode casts it to Long?. Each mode also has its own empty value, an empty list for mode 0 and an empty map otherwise. These are two separate rules that share only the variable they assign, which makes the mode test the natural line to split on.

I give each rule a private member function that takes the source and returns Flow<Any?>. observeFiltered covers mode 0 and observeByType covers the rest. invokeSuspend then needs one expression to pick between them, still based on mode.toInt() == 0. Inside each function a null account id returns early, so the remaining lines deal only with a real id. Both functions need viewModel, so members of this class suit them better than top-level functions that would have to receive it.

I considered splitting the class into one class per mode, since the modes share so little. That would affect whoever constructs LoadCategoriesJob with a mode byte, and the handling of collector, source and hasStarted would have to be duplicated or lifted into a base class. Keeping one class with the same constructor leaves construction alone and still separates the two rules. I also leave the mode as a plain Byte, because changing its type would reach probable callers for no gain in behaviour.

The resumption branch is odder than it needs to be. Once started is true, the very next statement tests started again, and nothing runs between the two tests. The inner else, which calls d.k and sets result to null, is therefore unreachable. I reduce the branch to the single do2.w(value) call that actually executes. The message about resuming before invoking disappears with it, but no execution could have produced that message from this spot.

The first-run branch also calls do2.w(value) before it selects a flow. I could hoist that call above the test and drop the else, but I prefer to keep the two branches. The comment after the selection says that a later resumption takes the started branch, and the present shape keeps that sentence true. The order on the first run also stays as it is: do2.w comes first, then the selection, and only after that does the step reach mq6.i.

In b, the when expression maps mode 0 to a job with 0 and anything else to a job with 1. The header comment already describes this as building a new job of the same mode, so passing mode straight through says it directly. The one difference is for a value outside the two documented modes. With mode 5, the new job holds 1 today and would hold 5 afterwards. Selection still treats every nonzero mode alike, so the flow is the same, and only the mode field of that inner job differs.

Take mode 0 with a Triple of 7L, null and "news". Today the account id is 7, firstFilter is null, secondFilter is "news", and flow becomes viewModel.manager.observe(7, null, "news"). With observeFiltered the same three casts run in the same order and the same call is returned. If the first element is null instead, both versions give ConstantFlow(emptyList<Any?>(), 3) and never reach observe.

Take mode 1 with 7L as the source. Both versions ask observeOrderedCategories for "LIVE", "MOVIE" and "SERIES" in that order, and pass the three flows to fk3.p with CategoryBuilder(0, 4, null). A null source gives ConstantFlow(emptyMap<Any?, Any?>(), 3) before any of those calls. I keep the list and the map distinct rather than sharing one empty result, because a collector expecting a map would probably fail on a list.

One detail in mode 0 deserves care. All three Triple elements are cast before the account id is checked for null, so a filter of the wrong type throws even when the id is null. It would be tempting to return first and cast the filters afterwards, but that would quietly change which inputs fail. I keep the casts ahead of the check in observeFiltered. The header comment and the class comment should also name the function for each mode, so that a reader starting at the top knows where the rules live.

Tests should pin down the observable contract rather than the new functions, which are private. For each mode, one case with a null account id should see the right kind of empty value and no query on the manager, and one case with a real id should check the arguments and the order of the category types. A further case should let mq6.i suspend, resume the job, and check that it returns Unit without selecting a flow again. That last case matters most, because the resumption branch is the control flow I simplify.

@@ -1,7 +1,8 @@
 /*
  * Turns the source value into a flow of categories and passes it, with the collector, to mq6.i. b
  * builds a new job of the same mode, stores the collector and source, and runs invokeSuspend with
- * Unit. Only the first run picks a flow. It clears both fields and sets hasStarted before mq6.i,
+ * Unit. Only the first run picks a flow, through observeFiltered for mode 0 and observeByType for
+ * any other mode. It clears both fields and sets hasStarted before mq6.i,
  * so a resumption only passes its value to do2.w and returns Unit, or returns the marker if the
  * call suspends.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This is a three-argument step: p1 is the collector and p2 the source. Mode 0 expects a Triple of
- * account id and two filters. Mode 1 expects an account id.
+ * account id and two filters, read by [observeFiltered]. Mode 1 expects an account id, read by
+ * [observeByType].
  */
 class LoadCategoriesJob(
     continuation: Continuation<Any?>?,
@@ -40,10 +42,7 @@
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collectorIn = p1 as FlowCollector<Any?>
         val completion = p3 as Continuation<Any?>
-        val job = when (mode.toInt()) {
-            0 -> LoadCategoriesJob(completion, viewModel, 0)
-            else -> LoadCategoriesJob(completion, viewModel, 1)
-        }
+        val job = LoadCategoriesJob(completion, viewModel, mode)
         job.collector = collectorIn
         job.source = p2
         return job.invokeSuspend(Unit)
@@ -58,43 +57,11 @@
 
         // A resumption only runs do2.w and then returns Unit.
         if (started) {
-            if (started) {
-                do2.w(value)
-            } else {
-                d.k("call to 'resume' before 'invoke' with coroutine")
-                result = null
-            }
+            do2.w(value)
         } else {
             do2.w(value)
 
-            val flow: Flow<Any?>
-            if (mode.toInt() == 0) {
-                val triple = source as Triple
-                val accountId = triple.first as Long?
-                val firstFilter = triple.second as String?
-                val secondFilter = triple.third as String?
-
-                if (accountId == null) {
-                    // A null account id gives a ConstantFlow of an empty list, and the manager is
-                    // not queried.
-                    flow = ConstantFlow(emptyList<Any?>(), 3)
-                } else {
-                    flow = viewModel.manager.observe(accountId, firstFilter, secondFilter)
-                }
-            } else {
-                val accountId = source as Long?
-                if (accountId == null) {
-                    // A null id gives an empty map; otherwise fk3.p combines the LIVE, MOVIE and
-                    // SERIES flows with a CategoryBuilder.
-                    flow = ConstantFlow(emptyMap<Any?, Any?>(), 3)
-                } else {
-                    val liveFlow = viewModel.manager.observeOrderedCategories(accountId, "LIVE")
-                    val movieFlow = viewModel.manager.observeOrderedCategories(accountId, "MOVIE")
-                    val seriesFlow = viewModel.manager.observeOrderedCategories(accountId, "SERIES")
-
-                    flow = fk3.p(liveFlow, movieFlow, seriesFlow, CategoryBuilder(0, 4, null))
-                }
-            }
+            val flow = if (mode.toInt() == 0) observeFiltered(source) else observeByType(source)
 
             // Cleared and marked started before mq6.i, which may suspend, so a later resumption
             // takes the started branch.
@@ -106,4 +73,33 @@
         }
         return result
     }
+
+    /**
+     * Reads a Triple of account id and two filters. A null account id gives a ConstantFlow of an
+     * empty list, and the manager is not queried.
+     */
+    private fun observeFiltered(source: Any?): Flow<Any?> {
+        // All three casts run before the null check, so a filter of the wrong type always throws.
+        val triple = source as Triple
+        val accountId = triple.first as Long?
+        val firstFilter = triple.second as String?
+        val secondFilter = triple.third as String?
+        if (accountId == null) return ConstantFlow(emptyList<Any?>(), 3)
+
+        return viewModel.manager.observe(accountId, firstFilter, secondFilter)
+    }
+
+    /**
+     * Reads an account id. A null id gives an empty map; otherwise fk3.p combines the LIVE, MOVIE
+     * and SERIES flows with a CategoryBuilder.
+     */
+    private fun observeByType(source: Any?): Flow<Any?> {
+        val accountId = source as Long?
+        if (accountId == null) return ConstantFlow(emptyMap<Any?, Any?>(), 3)
+
+        val liveFlow = viewModel.manager.observeOrderedCategories(accountId, "LIVE")
+        val movieFlow = viewModel.manager.observeOrderedCategories(accountId, "MOVIE")
+        val seriesFlow = viewModel.manager.observeOrderedCategories(accountId, "SERIES")
+        return fk3.p(liveFlow, movieFlow, seriesFlow, CategoryBuilder(0, 4, null))
+    }
 }
